In VisitProgressActivity, what a filter mode consists of is scattered. The title comes from one `when`, the rows from another, the date presets from a `progressItem >= 4` check, and the custom date row is found by its index 4 in two places. Adding a row to the time filters, or adding another mode, can silently break the custom range.

Rework this so that each mode is described in a single place and the custom row no longer depends on its position. Titles, rows, row order, values and the posted event must stay exactly as they are for every existing mode.

The screen is driven by one integer, `progressItem`, and `initView` interprets it several times. The first `when` maps it to a title, a separate `progressItem >= 4` check decides whether to compute date presets, and a second `when` fills `list`. The click listener then tests `progressItem >= 4 && position == 4` to recognise the custom row, and the dialog callback reaches for `progressAdapter.data[4]`. These pieces have to agree with one another, but nothing in the code makes them agree.

The custom row is the most fragile part. The comment above the rows for modes 4 and 5 admits it: the rows are ordered so that index 4 is the custom entry, and both the click listener and the dialog callback reach it by that position. That is a rule kept only by a comment, and the code that relies on it sits in two other places.

A concrete case shows the cost. Suppose someone adds a three-month preset between 近一年 and 自定义. Under the present lines the new preset lands at index 4, so tapping it opens the date picker instead of selecting it. 自定义 moves to index 5, so tapping it takes the ordinary branch and stores the row's own value, "0", in `progresss`. If a range is then confirmed in the dialog, the callback marks the new preset and takes its text as the label. Nothing fails loudly; the wrong filter is simply sent.

The `>= 4` comparison has a similar weakness. It treats every mode number from 4 upwards as a time mode, while the `when` that builds the rows names only 4 and 5. A future mode 6 with five fixed options would therefore find its fifth row opening a date picker, although nothing in its own list says so.

I want one function that answers the question of what a given mode is. `createFilterMode` takes the mode number and returns a small `FilterMode` holding the title, the rows and, where there is one, the custom row itself. It returns null for a number it does not know. `initView` calls it once, sets the title, adds the rows to `list` and remembers the custom row in a `customItem` field.

Modes 4 and 5 share all their rows and differ only in the title, 跟进时间 against 日志时间. The present rows branch already handles them together, so I keep that sharing with `createTimeMode`, which takes the title. It is also the only place that calls `getSelectData(1)`, `getSelectData(2)` and `getSelectData(3)`, so the presets are still computed only for the time modes and the separate `if` is no longer needed. The three empty string variables that existed to carry the presets into the `when` go as well.

I considered an enum with one constant per mode, since the numbers look like a natural enumeration. The trouble is that the preset values depend on the activity's own calendar, so the constants could not hold finished rows and would need a second type describing how to compute each value. A plain function with a `when` can build the `ProgressItem` objects directly. I also considered naming the index with a constant, but that only labels the assumption. The row would still have to stay in that exact slot.

With the row held as an object, the click listener can compare by identity: `item === customItem`. In modes without a custom row `customItem` is null, and a tapped row is an actual object, so the comparison is false and the ordinary branch runs. I use identity rather than text on purpose, because a label is display content and could be reworded or reused. This relies on the adapter returning the same objects it was given, which the present code probably relies on already, because it marks rows by changing those objects.

The two ways of choosing a row also do the same work twice. The tap branch and the dialog callback each clear every `isSelected`, mark one row, copy its text to `selectedText`, store a value in `progresss` and notify the adapter. Since the callback has to stop using index 4 anyway, I move these steps into `selectRow`, which takes the row and the value. The value is a separate parameter because a tapped row supplies its own `value`, while the custom row needs the range that has just been picked.

For existing input the results do not change. In mode 5, tapping 近一周 at position 1 fails the position test today and stores that row's preset range. Afterwards the tapped row is not `customItem`, so the same range is stored through `selectRow`. Confirming a range with start A and end B gives the label 自定义 and the value "A$B" in both versions. With the three-month row from my earlier example added, the preset would select normally and 自定义 would still open the picker.

The edge case to watch is a mode number with no definition, such as the default of -1. Today neither `when` matches it, so no title is set and `list` stays empty. With `createFilterMode` returning null, `initView` skips the title and the rows, which leaves the same state. The code that follows still needs a non-empty list when there is no incoming label, as its comment says, and I am not changing that here. It is a separate question from where a mode is described.

The custom row keeps "0" as its own value even though that value is not what gets sent, because the picked range is used instead. I leave it alone so that the row data the adapter receives is identical. In the callback I use `customItem?.let`, because the field is nullable. The dialog opens only from the branch that has just matched `customItem`, so the row is present whenever the callback runs.

Callers are unaffected. HouseVisitRecordActivity passes modes 2 and 3 and ApplicationLogsFragment passes mode 5, each with the current text and value, and those numbers keep their meaning. The event still carries `progressItem` itself, not any new object. Two comments need to follow the code: the field comment that points at "the when below", and the file header that calls the custom entry the fifth row.

A test should pin down the title and the exact sequence of text and value for each mode from 0 to 5, including the differences that are easy to lose: mode 0 starts with 请选择 where mode 1 starts with 不限, mode 2 uses "-2", "1", "0" and "-1", and mode 3 has only three rows. It should also check that in modes 4 and 5 only 自定义 opens the picker, that confirming a range leaves that row as the only marked one, and that tapping any other row updates both the label and the value.

@@ -3,7 +3,7 @@
  * activity result. enterActivity passes the current label, value and a mode number as extras.
  * initView reads them, sets the title, builds the fixed option list for that mode and marks the
  * row whose text matches. Tapping a row updates selectedText and progresss, and the title bar menu
- * posts a VisitProgressEvent with both plus the mode, then closes. In modes 4 and 5 the fifth row
+ * posts a VisitProgressEvent with both plus the mode, then closes. In modes 4 and 5 the custom row
  * opens a date-range dialog, and confirming a range there posts the event and closes directly.
  */
 package com.dalvedor.soft.android.presentation
@@ -25,10 +25,15 @@
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
     private lateinit var progressAdapter: VisitProgressAdapter
     /**
-     * Mode number from the intent, or -1 when the extra is absent; only values 0 to 5 get rows in
-     * the when below.
+     * Mode number from the intent, or -1 when the extra is absent; only the numbers known to
+     * createFilterMode get a title and rows.
      */
     private var progressItem = -1
+    /**
+     * Row that opens the date-range dialog instead of being selected by a tap, or null in modes
+     * that have no such row.
+     */
+    private var customItem: ProgressItem? = null
     private val list: MutableList<ProgressItem> = ArrayList()
     private var selectedText = ""
     /**
@@ -47,62 +52,16 @@
         selectedText = intent.getStringExtra("selectedText") ?: ""
         progressItem = intent.getIntExtra("progressItem", -1)
         progresss = intent.getStringExtra("selectedProgress") ?: ""
-        when (progressItem) {
-            //一看、二看、复看、带看进度
-            0, 1, 3 -> findViewById<TitleBar>(R.id.title_bar_progress).setTitleText("带看进度")
-            //带看状态
-            2 -> findViewById<TitleBar>(R.id.title_bar_progress).setTitleText("带看状态")
-            //跟进时间
-            4 -> findViewById<TitleBar>(R.id.title_bar_progress).setTitleText("跟进时间")
-            //日志时间
-            5 -> findViewById<TitleBar>(R.id.title_bar_progress).setTitleText("日志时间")
+        // A mode number without a definition sets no title and adds no rows.
+        val filterMode = createFilterMode(progressItem)
+        if (filterMode != null) {
+            findViewById<TitleBar>(R.id.title_bar_progress).setTitleText(filterMode.title)
+            list.addAll(filterMode.items)
+            customItem = filterMode.customItem
         }
         progressAdapter = VisitProgressAdapter()
         findViewById<RecyclerView>(R.id.rvProgressList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvProgressList).adapter = progressAdapter
-        var selectWithin7Days = ""
-        var selectWithin30Days = ""
-        var selectWithinAYear = ""
-        // The date presets are computed only for the time modes, where they become the row values.
-        if (progressItem >= 4) {
-            selectWithin7Days = getSelectData(1)
-            selectWithin30Days = getSelectData(2)
-            selectWithinAYear = getSelectData(3)
-        }
-        when (progressItem) {
-            0 -> {
-                list.add(ProgressItem("请选择", false, "0"))
-                list.add(ProgressItem("一看", false, "1"))
-                list.add(ProgressItem("二看", false, "2"))
-                list.add(ProgressItem("复看", false, "3"))
-            }
-            1 -> {
-                list.add(ProgressItem("不限", false, "0"))
-                list.add(ProgressItem("一看", false, "1"))
-                list.add(ProgressItem("二看", false, "2"))
-                list.add(ProgressItem("复看", false, "3"))
-            }
-            2 -> {
-                list.add(ProgressItem("不限", false, "-2"))
-                list.add(ProgressItem("有效", false, "1"))
-                list.add(ProgressItem("待审", false, "0"))
-                list.add(ProgressItem("无效", false, "-1"))
-            }
-            3 -> {
-                list.add(ProgressItem("不限", false, "0"))
-                list.add(ProgressItem("首看", false, "1"))
-                list.add(ProgressItem("复看", false, "3"))
-            }
-            // These rows are ordered so that index 4 is the custom entry; the click listener and
-            // the dialog callback both reach it by that position.
-            4, 5 -> {
-                list.add(ProgressItem("不限", false, ""))
-                list.add(ProgressItem("近一周", false, selectWithin7Days))
-                list.add(ProgressItem("近一月", false, selectWithin30Days))
-                list.add(ProgressItem("近一年", false, selectWithinAYear))
-                list.add(ProgressItem("自定义", false, "0"))
-            }
-        }
         // With no incoming label, the first row is chosen and its text kept, which needs a
         // non-empty list. Otherwise every row whose text equals the label is marked, and if none
         // match, no row shows as selected.
@@ -120,18 +79,12 @@
         progressAdapter.setNewData(list)
         progressAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter as VisitProgressAdapter).getItem(position)
-            // In time modes, position 4 opens the picker instead of selecting; that row becomes
-            // selected only once a range is confirmed.
-            if (progressItem >= 4 && position == 4) {
+            // The custom row opens the picker instead of selecting; it becomes selected only once
+            // a range is confirmed.
+            if (item === customItem) {
                 showCustomTimePicker()
             } else if (!item!!.isSelected) {
-                for (data in adapter.data) {
-                    data.isSelected = false
-                }
-                item.isSelected = true
-                selectedText = item.text
-                progresss = item.value
-                progressAdapter.notifyDataSetChanged()
+                selectRow(item, item.value)
             }
         }
         // Confirming posts the current label, value and mode, then closes; receivers tell the
@@ -150,6 +103,21 @@
     }
 
     /**
+     * Makes the given row the only marked one and keeps its text and the given value for the
+     * event. The value is passed separately because the custom row takes the range picked in the
+     * dialog, not its own value.
+     */
+    private fun selectRow(item: ProgressItem, value: String) {
+        for (data in progressAdapter.data) {
+            data.isSelected = false
+        }
+        item.isSelected = true
+        selectedText = item.text
+        progresss = value
+        progressAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows a two-date picker whose range runs from five years before todayCalendar up to
      * todayCalendar.
      */
@@ -169,15 +137,9 @@
                 DateUtils.dateShortFormat.format(todayCalendar.time)
             ).apply {
                 this.setOnDateSelectFinished { startDate, endData ->
-                    for (data in progressAdapter.data) {
-                        data.isSelected = false
-                    }
-                    progressAdapter.data[4].isSelected = true
-                    selectedText = progressAdapter.data[4].text
                     // Joins the two dates with a literal dollar sign: start A and end B give
                     // "A$B", the same shape getSelectData returns.
-                    progresss = "$startDate$$endData"
-                    progressAdapter.notifyDataSetChanged()
+                    customItem?.let { selectRow(it, "$startDate$$endData") }
                     EventBus.getDefault()
                         .post(
                             VisitProgressEvent(
@@ -193,6 +155,74 @@
         // Skips show() while the dialog is already on screen, so repeated taps don't reopen it.
         if (!mDoubleTimeSelectDialog!!.isShowing)
             mDoubleTimeSelectDialog?.show()
+    }
+
+    /**
+     * Describes the filter behind a mode number, or returns null when the number has none. The
+     * title, rows and row order of every mode are decided here.
+     */
+    private fun createFilterMode(code: Int): FilterMode? = when (code) {
+        //带看进度，必选
+        0 -> FilterMode(
+            "带看进度",
+            listOf(
+                ProgressItem("请选择", false, "0"),
+                ProgressItem("一看", false, "1"),
+                ProgressItem("二看", false, "2"),
+                ProgressItem("复看", false, "3")
+            )
+        )
+        //带看进度，可不限
+        1 -> FilterMode(
+            "带看进度",
+            listOf(
+                ProgressItem("不限", false, "0"),
+                ProgressItem("一看", false, "1"),
+                ProgressItem("二看", false, "2"),
+                ProgressItem("复看", false, "3")
+            )
+        )
+        //带看状态
+        2 -> FilterMode(
+            "带看状态",
+            listOf(
+                ProgressItem("不限", false, "-2"),
+                ProgressItem("有效", false, "1"),
+                ProgressItem("待审", false, "0"),
+                ProgressItem("无效", false, "-1")
+            )
+        )
+        //带看进度，只分首看和复看
+        3 -> FilterMode(
+            "带看进度",
+            listOf(
+                ProgressItem("不限", false, "0"),
+                ProgressItem("首看", false, "1"),
+                ProgressItem("复看", false, "3")
+            )
+        )
+        4 -> createTimeMode("跟进时间")
+        5 -> createTimeMode("日志时间")
+        else -> null
+    }
+
+    /**
+     * Describes a time filter: date presets ending today plus the custom row. Time filters differ
+     * only in their title.
+     */
+    private fun createTimeMode(title: String): FilterMode {
+        val custom = ProgressItem("自定义", false, "0")
+        return FilterMode(
+            title,
+            listOf(
+                ProgressItem("不限", false, ""),
+                ProgressItem("近一周", false, getSelectData(1)),
+                ProgressItem("近一月", false, getSelectData(2)),
+                ProgressItem("近一年", false, getSelectData(3)),
+                custom
+            ),
+            custom
+        )
     }
 
     // Builds the "start$end" date range for the preset at the given position
@@ -251,6 +281,16 @@
     }
 
     override fun getLayoutId() = R.layout.activity_visit_progress
+
+    /**
+     * Everything that differs between modes. customItem is the entry of items that opens the
+     * date-range dialog, or null when the mode has none.
+     */
+    private class FilterMode(
+        val title: String,
+        val items: List<ProgressItem>,
+        val customItem: ProgressItem? = null
+    )
 
     companion object {
         /**
